The engine interface numbers its space types 0 to 7 and gives their count, but it offers nothing beyond the raw integers. Every caller that takes a space type from a caller, an intent or saved state must write its own range check. The only way to tell which type a number means is to compare it against the constant list by hand. I would like the interface itself to say whether a number is a valid space type and to give a readable name for it, with a safe answer for out-of-range numbers.

Right now the class defines the eight space types as plain int constants, from SPACE_SCAN_BIG_FILE at 0 through SPACE_SCAN_QQ at 7. SPACE_SCAN_TOTAL_TYPE is 8, and its comment says it sizes an array indexed by type. The abstract methods scanTrash, deepScanTrash and deleteSync all take that int as their space type argument. The implementing engine names the same parameter groupId or type. Nothing in the class says which numbers are legal or what a given number stands for, so the numbering is known only to whoever reads the constant list.

That gap matters because the space type is the key the rest of the cleanup feature is organised around. A caller holding an int has two choices. It can trust the value, and then an array indexed by type throws on 8 or -1. Or it repeats the bounds check itself, where off-by-one mistakes against SPACE_SCAN_TOTAL_TYPE are easy to make. For messages and debugging, a bare "2" says much less than the constant's name.

I want two static helpers on the base class, beside the constants they describe. isValidSpaceType returns spaceType >= 0 && spaceType < SPACE_SCAN_TOTAL_TYPE, which matches the count the class already publishes. getSpaceTypeName returns the name of the matching constant. I considered turning the space types into an enum. That would break every abstract signature and the int parameters of the implementing engine, and callers pass ints today, so it is out. A switch over the constants inside getSpaceTypeName would also work. A private array indexed by type is shorter, though, and it follows the use that the SPACE_SCAN_TOTAL_TYPE comment already describes. Putting the helpers on the abstract class rather than on the engine keeps them available without calling getInstance. They also do not depend on which engine is active.

For the names I use the constant identifiers themselves, such as "SPACE_SCAN_VIDEO". That way the text matches what a reader finds in the source. It does not invent a second vocabulary, and it does not touch user-facing wording, which belongs in resources and not here. For a number outside the range, getSpaceTypeName returns "UNKNOWN(" + spaceType + ")" and not null. A caller that puts the result into a message then cannot hit a null. The bad value still shows up, for example "UNKNOWN(8)" or "UNKNOWN(-1)". The name lookup goes through isValidSpaceType, so the two helpers cannot disagree about the range.

Some examples: getSpaceTypeName(2) gives "SPACE_SCAN_VIDEO", getSpaceTypeName(4) gives "SPACE_COMPARE_PHOTO", and getSpaceTypeName(8) gives "UNKNOWN(8)". isValidSpaceType(7) is true, and isValidSpaceType(8) and isValidSpaceType(-1) are false. Today none of these questions can be asked of the class at all. A caller that indexed its own array by 8 would get an ArrayIndexOutOfBoundsException, and after this change it has a one-line way to reject the value first. None of the existing constants, abstract methods, the listener interface or getInstance change. The implementing engine compiles and behaves exactly as before.

The main risk is drift: someone adds a ninth type and bumps SPACE_SCAN_TOTAL_TYPE but forgets the name array. Then getSpaceTypeName(8) would run past the end of an eight-entry array. I note the coupling in the comments on both SPACE_SCAN_TOTAL_TYPE and the array. I also extend the file's header comment to mention the two helpers, so it still describes everything the class offers. The array is private, so outside code cannot change the names or depend on its length.

A test should loop from 0 to SPACE_SCAN_TOTAL_TYPE - 1 and check that isValidSpaceType is true for each value. It should also check that getSpaceTypeName returns the expected constant name for each one, so the array's order stays tied to the constant values, with index 4 pinned to "SPACE_COMPARE_PHOTO" in particular. It should check that -1, SPACE_SCAN_TOTAL_TYPE and Integer.MAX_VALUE are invalid and give "UNKNOWN(...)" with the number included. The array-length concern is covered indirectly, because looping over every valid type would throw if the array were too short.

@@ -3,6 +3,8 @@
  * added or removed) and the listener that reports scan progress. Space types are numbered 0 to 7,
  * with SPACE_SCAN_TOTAL_TYPE as their count. Scan flags choose between a normal, forced or skipped
  * scan. getInstance lazily creates one ZteClearEngine and returns it to every caller.
+ * isValidSpaceType checks a number against the space type range, and getSpaceTypeName gives the
+ * name of the matching constant for messages and debugging.
  */
 package com.talletia.storagecleanup.engineadapter;
 
@@ -22,8 +24,24 @@
     public static final int SPACE_SCAN_QQ = 7;               // QQ
     /**
      * Count of the space types above, so it fits an array indexed by type 0 to 7.
+     * When a type is added, SPACE_TYPE_NAMES below must grow with it.
      */
     public static final int SPACE_SCAN_TOTAL_TYPE = 8;
+
+    /**
+     * Names of the space type constants, indexed by type. Keep in step with the constants above
+     * and with SPACE_SCAN_TOTAL_TYPE.
+     */
+    private static final String[] SPACE_TYPE_NAMES = {
+            "SPACE_SCAN_BIG_FILE",
+            "SPACE_SCAN_RADIO",
+            "SPACE_SCAN_VIDEO",
+            "SPACE_SCAN_PHOTO",
+            "SPACE_COMPARE_PHOTO",
+            "SPACE_SCAN_WECHAT",
+            "SPACE_SCAN_APP",
+            "SPACE_SCAN_QQ"
+    };
 
     private static BaseClearEngineInterface sInstance = null;
 
@@ -45,6 +63,14 @@
 
     public abstract void clearTrashCache();
 
+    /**
+     * Tells whether spaceType is one of the space types above, that is 0 up to but not including
+     * SPACE_SCAN_TOTAL_TYPE.
+     */
+    public static boolean isValidSpaceType(int spaceType) {
+        return spaceType >= 0 && spaceType < SPACE_SCAN_TOTAL_TYPE;
+    }
+
     public interface TrashListener {
         void onScanStarted(TrashInfo trashInfo);
         void onScanProcessChange(int size, String pkg);
@@ -63,4 +89,15 @@
         }
         return sInstance;
     }
+
+    /**
+     * Returns the name of the constant for spaceType, such as "SPACE_SCAN_VIDEO" for 2, or
+     * "UNKNOWN(n)" when spaceType is not a valid space type. Never returns null.
+     */
+    public static String getSpaceTypeName(int spaceType) {
+        if (!isValidSpaceType(spaceType)) {
+            return "UNKNOWN(" + spaceType + ")";
+        }
+        return SPACE_TYPE_NAMES[spaceType];
+    }
 }
